The search for a soul item belonging to a given player repeats the same slot-by-slot check separately for the main inventory, the ender chest and each skill's spatial storage. Any change to how slots are checked has to be made three times, and a missed one would make soul authority depend on where the item is kept. Have that check stated once, with results and search order unchanged.

hasSoulItemFor answers one question, whether this viewer carries a soul item for the target UUID, but it writes the answer out three times. The main inventory, the ender chest and the container from getSpatialStorage each get their own index loop from 0 to getContainerSize(), each hands getItem(i) to isSoulItemFor, and each returns true on a hit. The only real difference is which container is being walked. The first two loops also fetch the container again through the viewer for every bound check and every slot, which makes the lines longer without adding meaning. If someone adjusts the slot check in two loops and forgets the third, the same item would count in one place and not in another.

I want a single private helper that takes a container and the UUID and walks the slots, with hasSoulItemFor left to say which containers are searched and in what order. The parameter type is Minecraft's Container interface, which needs one import. The player inventory and the ender chest both implement it. SpatialStorageContainer already offers getContainerSize() and getItem(int) here and is very probably a Container too, but that comes from the Tensura library, so compiling has to confirm it.

Another way would be to gather all containers into a list and loop over that. I don't want it, because every spatial storage would then be fetched before the first slot is looked at. Today getSpatialStorage is called only after the inventory and ender chest have come up empty, and only for one skill at a time. Joining the two player containers with || keeps that: the ender chest is not searched if the inventory matches, and the skill loop is not reached if either does. Inside the skill loop, a match still returns before the next storage is requested.

Take a viewer whose only matching soul item sits in ender chest slot 5. Today the first loop finishes without a hit and the second returns true at i = 5. With the helper, the inventory call gives false, the ender chest call returns true at i = 5, and the method returns true without asking for learned skills. If the only match is in slot 0 of a spatial storage, both player containers give false under either form, and the first slot of that storage gives true. A container of size zero never enters the loop, so it contributes false as before, and a viewer with no match anywhere still ends at return false.

isSoulItemFor stays the sole judge of a stack, so empty slots and soul items for another UUID are treated as they are now. Tests should place a matching item in each of the three kinds of container in turn and expect true, then expect false for an item carrying a different UUID. One more case is worth pinning down: with a match in the main inventory, no spatial storage is requested, since that laziness is the easiest thing to lose in a later cleanup.

@@ -44,6 +44,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -219,26 +220,31 @@
 	 * players times slots.
 	 */
 	private static boolean hasSoulItemFor(ServerPlayer viewer, UUID targetUuid) {
-		for (int i = 0; i < viewer.getInventory().getContainerSize(); i++) {
-			if (isSoulItemFor(viewer.getInventory().getItem(i), targetUuid)) {
-				return true;
-			}
-		}
-		for (int i = 0; i < viewer.getEnderChestInventory().getContainerSize(); i++) {
-			if (isSoulItemFor(viewer.getEnderChestInventory().getItem(i), targetUuid)) {
-				return true;
-			}
+		// The spatial storages are fetched only when neither of the player's own containers matches.
+		if (containerHasSoulItemFor(viewer.getInventory(), targetUuid)
+				|| containerHasSoulItemFor(viewer.getEnderChestInventory(), targetUuid)) {
+			return true;
 		}
 		Collection<ManasSkillInstance> learnedSkills = SkillAPI.getSkillsFrom(viewer).getLearnedSkills();
 		for (ManasSkillInstance instance : learnedSkills) {
 			ManasSkill skill = instance.getSkill();
 			if (skill instanceof ISpatialStorage storage) {
 				SpatialStorageContainer container = storage.getSpatialStorage(instance, viewer.registryAccess());
-				for (int i = 0; i < container.getContainerSize(); i++) {
-					if (isSoulItemFor(container.getItem(i), targetUuid)) {
-						return true;
-					}
+				if (containerHasSoulItemFor(container, targetUuid)) {
+					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the slots of one container in order and stops at the first soul item for the target.
+	 */
+	private static boolean containerHasSoulItemFor(Container container, UUID targetUuid) {
+		for (int i = 0; i < container.getContainerSize(); i++) {
+			if (isSoulItemFor(container.getItem(i), targetUuid)) {
+				return true;
 			}
 		}
 		return false;
